In the big top-of-main ad container, `showAd` does everything inside one nested block. It checks readiness, logs, fills the title, body and button, decides the button's visibility, builds the clickable list and registers the views. This makes the method hard to read. It is also hard to see that `super.showAd` runs whatever the readiness check says. The method should be reorganised into clearly separated steps so the flow reads at a glance. Behaviour must not change at all: same calls, same order, same visibility rule, same registration arguments.

Today `showAd` opens with `if (ad.isReadyToShow() && ad.isLoaded())`. Inside that block it does three different jobs in a row. First it logs the title, subtitle and call to action. Then it copies them into `titleView`, `bodyView` and `actionButton`, and sets the button to `View.VISIBLE` or `View.INVISIBLE` from `ad.isButtonVisible()`. Last it builds an `ArrayList` holding only `actionButton` and calls the seven-argument `registerViews` with `rootView` as the container. After the block closes, `super.showAd(ad)` runs in every case. Everything sits at one indentation level inside the `if`. The comments have to announce where each step starts, and the line that matters most for callers, the unconditional `super.showAd`, is buried under the nested block.

I want `showAd` itself to read as the policy: if the ad can be shown, fill the texts and then register the views, and always hand over to the base class. The three jobs move into private helpers. `isReadyAndLoaded` holds the two-part condition. `fillAdTexts` holds the log line, the three `setText` calls and the visibility choice. `registerAdViews` builds the clickable list and calls `registerViews`.

Each existing comment moves with the code it describes. The INVISIBLE note stays beside the visibility line, and the overload note stays beside `registerViews`. The "Both conditions must hold" and "Runs regardless" comments stay in `showAd`, where they still describe the lines next to them.

I prefer plain extraction to reshaping the logic. One tempting reshaping is an early return when the ad is not ready. That would make it easy to skip `super.showAd` by accident, which is exactly the part that must always run, so I keep the single `if` around two calls.

Another option is to build the clickable list once in `initViews` and reuse it. That would change when the list is created and whether the same instance is handed to `registerViews` on each call. `registerViews` might keep or modify the list, so reusing it is not a pure refactor. A fresh `ArrayList` per registration stays.

The order of side effects must be exactly what it is now. The log comes first, then title, body, button text and visibility, and only then registration. `fillAdTexts` is called before `registerAdViews`, and inside each helper the statements keep their current order. The arguments to `registerViews` stay `rootView, mediaView, iconView, titleView, bodyView, actionButton, clickableViews`, so the overload that binds both media and icon is still the one chosen.

The file header comment still holds word for word: the texts are copied once the ad is ready and loaded, everything is registered through the seven-argument overload with `rootView` as container, and the base `showAd` runs afterward. It needs no change.

The helpers are private, so nothing outside the class can depend on them. Callers construct `BigAdViewInMainTop` with a `Context` and hand it to `AdLayoutReload`, and neither the constructor nor the public `showAd` changes. One risk is that `BaseContainerView` probably declares helpers of its own. A private method with the same signature as a public base method would not compile, so I use names that are specific to this container rather than generic ones like `bind`.

Two examples show the behaviour is unchanged. For an ad with `isReadyToShow()` true and `isLoaded()` false, the current code skips the block, touches no view and calls `super.showAd(ad)`. Under the new lines `isReadyAndLoaded` returns false, neither helper runs, and `super.showAd(ad)` is called the same way. For an ad that is ready and loaded with `isButtonVisible()` false, the current code sets the three texts, makes the button `INVISIBLE`, registers with a one-element list holding `actionButton`, and then calls the base method. The new code reaches the same state through `fillAdTexts` and `registerAdViews`, in the same order, before the same base call.

A test should pin down both paths. For a not-ready or not-loaded ad, the text views stay untouched, `registerViews` is not called, and the base `showAd` still runs. For a ready and loaded ad, `registerViews` receives `rootView` first and a clickable list containing only the action button. The button's visibility should follow `isButtonVisible()` as `VISIBLE` or `INVISIBLE`, and never `GONE`.

@@ -56,22 +56,40 @@
     @Override
     public void showAd(AdModel ad) {
         // Both conditions must hold before any view is filled or registered.
-        if (ad.isReadyToShow() && ad.isLoaded()) {
-            Log.e(AdLoadingHelper.getInstance().tag, "updateLayout: title=" + ad.getTitle() + "          nativeAdBase.getSubTitle()=" + ad.getSubTitle() + "      button=" + ad.getCallToAction());
-
-            titleView.setText(ad.getTitle());
-            bodyView.setText(ad.getSubTitle());
-
-            actionButton.setText(ad.getCallToAction());
-            // INVISIBLE keeps the button's slot when the ad has no call to action.
-            actionButton.setVisibility(ad.isButtonVisible() ? View.VISIBLE : View.INVISIBLE);
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(actionButton);
-            // Passes the icon view as well, so this uses the overload that binds both the media
-            // and the icon. Only the button is clickable.
-            ad.registerViews(rootView, mediaView, iconView, titleView, bodyView, actionButton, clickableViews);
+        if (isReadyAndLoaded(ad)) {
+            fillAdTexts(ad);
+            registerAdViews(ad);
         }
         // Runs regardless of the readiness check.
         super.showAd(ad);
     }
+
+    private boolean isReadyAndLoaded(AdModel ad) {
+        return ad.isReadyToShow() && ad.isLoaded();
+    }
+
+    /**
+     * Copies the ad's title, subtitle and call to action into the views.
+     */
+    private void fillAdTexts(AdModel ad) {
+        Log.e(AdLoadingHelper.getInstance().tag, "updateLayout: title=" + ad.getTitle() + "          nativeAdBase.getSubTitle()=" + ad.getSubTitle() + "      button=" + ad.getCallToAction());
+
+        titleView.setText(ad.getTitle());
+        bodyView.setText(ad.getSubTitle());
+
+        actionButton.setText(ad.getCallToAction());
+        // INVISIBLE keeps the button's slot when the ad has no call to action.
+        actionButton.setVisibility(ad.isButtonVisible() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Registers all views with rootView as the container.
+     */
+    private void registerAdViews(AdModel ad) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(actionButton);
+        // Passes the icon view as well, so this uses the overload that binds both the media
+        // and the icon. Only the button is clickable.
+        ad.registerViews(rootView, mediaView, iconView, titleView, bodyView, actionButton, clickableViews);
+    }
 }
